The shuttle blueprint screen always shows the materials for exactly one shuttle. Anyone planning to build several has to multiply every count in their head. The blueprint should be able to show the totals for a chosen number of shuttles. Opening it the usual way must still show the single-shuttle amounts, and requests for too few or too many shuttles should fall back to sensible limits.

Today execute(Entity) runs seven near-identical blocks. Each one builds a stack of one item, sets a literal count with m_41764_, writes it into the Slot under keys 1 to 7 of the menu's map, and calls m_38946_. The counts are 10, 4, 4, 3, 3, 1 and 2, written to keys 1, 2, 3, 7, 4, 5 and 6 in that order. They are baked into the calls, so every caller gets exactly one shuttle's worth, and no caller can ask for more.

I want a second entry point, execute(Entity, int shuttles), that does the work, and I want every literal count multiplied by a clamped shuttle count. The existing execute(Entity) stays with the same signature and simply delegates with 1. The tick hook that probably calls it today therefore behaves exactly as before. I considered stacking the writes on top of the current ones or reading the slot back and scaling it. The file never reads a Slot's content, though, so multiplying the literals at the point where they are set is the direct route. It keeps the one-write-per-key structure and the order of the blocks, SEAT before keys 4 to 6 included.

The clamp matters for two reasons. A count of zero or less would produce empty or negative stacks, so the lower bound is 1. At the top end the largest requirement is 10 DURASTEELPLATE per shuttle. Capping the multiplier at 6 keeps that at 60, which probably stays inside a normal stack size. Without a cap, 7 shuttles would already put 70 plates in one slot. I expose the cap as MAX_SHUTTLES so a GUI that offers a selector can bound its input by the same value. The clamped value lives in a local, _count, computed once after the null check. The per-block rechecks of f_36096_ and the Map stay exactly as they are. A missing Slot still throws NullPointerException and skips the later writes, just as the inline comment says.

Comments have to follow. The file header promises "fixed stacks", and that is no longer true for the new overload. I reword it to give the per-shuttle amounts and mention the multiplier and its range. The method javadoc gains a line about the clamp, and the old one-shuttle method gets its own short description.

For examples: execute(player) and execute(player, 1) both write 10, 4, 4, 3, 3, 1 and 2 to keys 1, 2, 3, 7, 4, 5 and 6, the same as now. execute(player, 2) writes 20 plates to key 1, 8 ENGINE to key 2, 8 BARREL to key 3, 6 SEAT to key 7, 6 HOVERENGINE to key 4, 2 POWERCELL to key 5 and 4 ADVANCEDCIRCUIT to key 6. execute(player, 0) behaves like 1. execute(player, 9) behaves like 6, putting 60 plates in key 1. A test should pin these cases down: the delegation from the single-argument method, both clamp ends, and that slot 0 is still never written.

@@ -1,7 +1,8 @@
 /*
- * While the player's f_36096_ is a Supplier returning a Map, each call places fixed stacks into
- * the Slots under keys 1 to 7 and calls m_38946_ after each write. By key, the stacks are 10
- * DURASTEELPLATE, 4 ENGINE, 4 BARREL, 3 HOVERENGINE, 1 POWERCELL, 2 ADVANCEDCIRCUIT and 3 SEAT.
+ * While the player's f_36096_ is a Supplier returning a Map, each call places stacks into
+ * the Slots under keys 1 to 7 and calls m_38946_ after each write. By key, the stacks for one
+ * shuttle are 10 DURASTEELPLATE, 4 ENGINE, 4 BARREL, 3 HOVERENGINE, 1 POWERCELL, 2 ADVANCEDCIRCUIT
+ * and 3 SEAT; every count is multiplied by the number of shuttles asked for, from 1 to 6.
  */
 package net.mcreator.starwars.procedures;
 
@@ -20,29 +21,44 @@
  */
 public class LambdaclassshuttleblueprintguiWhileThisGUIIsOpenTickProcedure {
 	/**
+	 * Highest shuttle count shown; 6 keeps the largest requirement, 10 DURASTEELPLATE per shuttle,
+	 * at 60 and so below a full stack of 64.
+	 */
+	public static final int MAX_SHUTTLES = 6;
+
+	/**
+	 * Shows the requirements for one shuttle.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Shows the requirements for the given number of shuttles, clamped to 1 to MAX_SHUTTLES.
 	 * Each block rechecks f_36096_ and the Map; if either check fails, that block writes no slot
 	 * and does not call m_38946_.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, int shuttles) {
 		if (entity == null)
 			return;
+		int _count = Math.max(1, Math.min(MAX_SHUTTLES, shuttles));
 		if (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			// A missing Slot under a key makes the looked-up value null, and m_5852_ then throws
 			// NullPointerException, which skips the remaining writes.
 			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-			_setstack.m_41764_(10);
+			_setstack.m_41764_(10 * _count);
 			((Slot) ((Map) ((Supplier) _plr6.f_36096_).get()).get(1)).m_5852_(_setstack);
 			_plr6.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.ENGINE.get()).m_41777_();
-			_setstack.m_41764_(4);
+			_setstack.m_41764_(4 * _count);
 			((Slot) ((Map) ((Supplier) _plr12.f_36096_).get()).get(2)).m_5852_(_setstack);
 			_plr12.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
-			_setstack.m_41764_(4);
+			_setstack.m_41764_(4 * _count);
 			((Slot) ((Map) ((Supplier) _plr18.f_36096_).get()).get(3)).m_5852_(_setstack);
 			_plr18.f_36096_.m_38946_();
 		}
@@ -50,25 +66,25 @@
 		// order does not change the final slot contents.
 		if (entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.SEAT.get()).m_41777_();
-			_setstack.m_41764_(3);
+			_setstack.m_41764_(3 * _count);
 			((Slot) ((Map) ((Supplier) _plr24.f_36096_).get()).get(7)).m_5852_(_setstack);
 			_plr24.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.HOVERENGINE.get()).m_41777_();
-			_setstack.m_41764_(3);
+			_setstack.m_41764_(3 * _count);
 			((Slot) ((Map) ((Supplier) _plr30.f_36096_).get()).get(4)).m_5852_(_setstack);
 			_plr30.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr36 && _plr36.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(1 * _count);
 			((Slot) ((Map) ((Supplier) _plr36.f_36096_).get()).get(5)).m_5852_(_setstack);
 			_plr36.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr42 && _plr42.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.ADVANCEDCIRCUIT.get()).m_41777_();
-			_setstack.m_41764_(2);
+			_setstack.m_41764_(2 * _count);
 			((Slot) ((Map) ((Supplier) _plr42.f_36096_).get()).get(6)).m_5852_(_setstack);
 			_plr42.f_36096_.m_38946_();
 		}
